A music track can belong to more than one theme, but only one theme benefits from its download. Once a downloaded track is matched to one theme's entry, later themes holding the same track get no download details. If an earlier theme points at a different file, the downloaded track is refreshed from that theme before the others are compared. A lookup that requires valid local data also gives up at the first unusable copy.

Every theme whose entry uses the downloaded file should receive its details, whatever the theme order. A downloaded track should be refreshed only when no theme uses its file. The checked lookup should return the first usable copy.

The trouble is in how a downloaded track meets the themes. The present code copies MusicResManager's list, then walks the themes and calls mergeMusicRes for each one with removeTemp set to true. When an entry's download-url file name equals the track's download-res file name, the entry takes the track's download res, url and type, and the track leaves the copied list. The next theme therefore searches a list that no longer holds it.

Take track 5 in themes A and B, in that order, with both entries pointing at song5.mp3 and a downloaded track 5 whose file is song5.mp3. Today A's entry gets the three download values and the track is removed. B's entry stays as it came from the list, because nothing with id 5 is left to match. With the new lines both entries compare equal to the same track, and both take its download res, url and type.

Passing false for removeTemp on this call looks like a one-word remedy, but it brings a different fault. If A matches and B points at song5_v2.mp3, the track would survive A and then reach the else branch for B, which calls tempRes.UpdateFrom(currentRes). The copied list is shallow, so that call lands on the object MusicResManager itself holds. A track in good use by A would be refreshed from B, which removal prevents today.

The reverse order already shows that weakness. With A on song5_v2.mp3 and B on song5.mp3, the present code refreshes the track from A first and only then compares it with B. What B is compared with depends on whatever UpdateFrom changed, so the answer can depend on theme order. The new lines compare the untouched track with both entries, give B the details, leave A alone, and skip the refresh because one theme matched.

So the decision to refresh belongs to the track across all themes, not to one theme at a time. That is why I turn the loops around for this step: the outer loop takes a downloaded track, the inner one visits every theme. Entries on the same file are served at once, the others are remembered, and only when nothing matched does the track get refreshed from the remembered ones. I put this in mergeSharedMusic, since it has a different shape from a list-against-list merge.

When no theme matches, I keep calling UpdateFrom for each mismatched entry in theme order, as the present loops do. Choosing just one theme as the source would be a new policy, and nothing here asks for it. One detail does shift: today a second theme is compared after the first refresh, whereas now all comparisons happen before any refresh. I think that is the correct question to ask, because the file actually downloaded is the one the track names beforehand.

The merge between a local theme and its counterpart in the result is a different case. The two are paired by theme id, so each local track meets at most one entry, and nothing has to be decided across themes. mergeMusicRes stays for that job with the same two outcomes, copy on a match and refresh otherwise. Its removeTemp parameter has no remaining caller that wants removal, so it goes, and with it the explicit Iterator and its import.

Both merges need the same small pieces: finding an entry by id, comparing the files, and copying the three download values. I pull these into private helpers so that the two paths cannot drift apart on what counts as the same file. The lookup helper keeps the present use of getResPair, including the requirement that the index is not negative, and answers null for a missing or empty array. That also covers a theme without tracks in the new walk.

The lookup with includeLocalCheck has the matching fault on the reading side. It stops at the first theme that holds the id and returns null if that entry fails checkValidData. Serving every matching entry does not cure this alone, because a theme on song5_v2.mp3 can still come first with nothing usable behind it. For id 5 with A's entry failing the check and B's passing, the present line yields null. The new condition moves on and yields B with its entry.

The camera page asks for the last selected music id with that check switched on, so this is where the difference matters most. It still gets a Pair or null, only with fewer needless nulls. The theme in the pair can now be a later one than the first that lists the track, which is right, since that is the theme whose entry is usable. Without the check, the first theme holding the id is returned as before.

I considered handling the lookup by searching MusicResManager directly when a theme entry is invalid. That would lose the theme half of the pair, or force an invented choice of theme. Continuing through the themes uses the check already present and keeps the entry and its theme together. If every copy fails, the loop runs out and the method still ends in null, so a caller that handles the absence of music needs no new branch.

The copy of MusicResManager's list remains although nothing is removed from it any more. It keeps the walk separate from a list another part of the program may be changing, and it costs very little. The comment needs rewriting, because removal was its stated reason. The header comment and the remark about passing false for local themes would become untrue too, so I correct them along with the behaviour.

The amount of work is about the same as today: each track is searched for in each theme. The present loops save a little by shrinking the list after a match, but theme and track lists are probably short enough for that not to matter. The extra list of mismatched entries lives only for one track. I keep the file-name comparison exactly as it is, so an entry without a file name behaves as it does now.

Tests should pin down the two theme orders as a pair. With A on song5_v2.mp3 and B on song5.mp3, B should carry the download res and the track should not be refreshed, and swapping the themes should give the same outcome. A further case has two themes on the same file and expects both to be served, and another has no match and expects the refresh. For the lookup, an invalid copy before a valid one should return the valid one with the check on and the first one with it off.

@@ -4,8 +4,9 @@
  * parsed by readMemoryRaw or readDisk and converted in resolve0 when their version code is 1.
  * fetchSource builds a fallback list from a bundled asset. loadMusicRes combines the remote and
  * local lists, then uses mergeMusicRes to move download details between matching MusicRes entries,
- * including those in MusicResManager's list. A persisted id list, read once, clears the new flag
- * on listed items in resolve and onLoaded.
+ * and mergeSharedMusic to hand each track in MusicResManager's list to every theme that uses its
+ * file. A persisted id list, read once, clears the new flag on listed items in resolve and
+ * onLoaded.
  */
 package com.elnenor.resource2.cache;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -205,9 +205,10 @@
     }
 
     /**
-     * Searches each theme's resArr for resId and pairs the matching entry with its theme. With
-     * includeLocalCheck, the first match must pass checkValidData, or null comes back at once
-     * without trying later themes that hold the same id.
+     * Searches each theme's resArr for resId and pairs the matching entry with its theme. Without
+     * includeLocalCheck, the first theme holding the id wins. With it, entries that fail
+     * checkValidData are passed over, so a later theme's usable copy of the same track is found;
+     * null then means that no theme holds a usable one.
      */
     @Nullable
     public Pair<ThemeMusicRes, MusicRes> findMusic(Context context, int resId, boolean includeLocalCheck) {
@@ -219,8 +220,9 @@
                 }
                 MusicRes musicRes = ResListUtils.getResById(item.getResArr(), resId);
                 if (musicRes != null) {
-                    if (includeLocalCheck) {
-                        return musicRes.checkValidData() ? new Pair<ThemeMusicRes, MusicRes>(item, musicRes) : null;
+                    if (includeLocalCheck && !musicRes.checkValidData()) {
+                        // Another theme may hold a usable copy of the same track.
+                        continue;
                     }
 
                     return new Pair<ThemeMusicRes, MusicRes>(item, musicRes);
@@ -271,8 +273,7 @@
             result.addAll(localList);
         }
         // For each local theme whose id also appears in the result, mergeMusicRes moves download
-        // details between the two themes' entries, passing false so nothing is removed from the
-        // local list.
+        // details between the two themes' entries.
         if (localList != null && !localList.isEmpty()) {
             int index;
             AbsThemeRes tempThemeRes;
@@ -286,22 +287,14 @@
                     if (tempThemeRes == null) {
                         continue;
                     }
-                    mergeMusicRes(tempThemeRes.getResArr(), item.getResArr(), false);
-                }
-            }
-        }
-        // MusicResManager's list is copied because mergeMusicRes with removeTemp true removes
-        // matched entries. Once an entry matches a theme's entry by file name, it is gone, so a
-        // later theme holding the same id gets nothing from it.
+                    mergeMusicRes(tempThemeRes.getResArr(), item.getResArr());
+                }
+            }
+        }
+        // The copy keeps the walk apart from MusicResManager's own list. The tracks in it are
+        // still the shared objects, so a refresh in mergeSharedMusic reaches MusicResManager.
         final ArrayList<MusicRes> musicList = new ArrayList<>(MusicResManager.getInstance().load(context, null));
-        if (!musicList.isEmpty() && !result.isEmpty()) {
-            for (ThemeMusicRes item : result) {
-                if (item == null) {
-                    continue;
-                }
-                mergeMusicRes(item.getResArr(), musicList, true);
-            }
-        }
+        mergeSharedMusic(result, musicList);
 
         return result;
     }
@@ -351,43 +344,79 @@
         }
     }
 
-    // For entries present in both lists: same download file -> copy download info into currentArr
-    // (optionally dropping it from tempArr); otherwise refresh the temp entry from the current one.
-    private static void mergeMusicRes(ArrayList<MusicRes> currentArr, ArrayList<MusicRes> tempArr, boolean removeTemp) {
-        // Does nothing unless both lists are non-empty. It walks tempArr with an explicit Iterator
-        // so matched entries can be removed during the walk.
-        if ((currentArr != null && tempArr != null && !currentArr.isEmpty() && !tempArr.isEmpty())) {
-            MusicRes tempRes, currentRes;
-            Integer tempIndex;
-            Iterator<MusicRes> it = tempArr.iterator();
-            Pair<Integer, MusicRes> pair;
-            while (it.hasNext()) {
-                tempRes = it.next();
-                if (tempRes == null) {
-                    continue;
-                }
-                // Looks up the entry with the same id in currentArr; a missing entry or a negative
-                // index skips this temp entry.
-                pair = ResListUtils.getResPair(currentArr, tempRes.getId());
-                currentRes = pair.second;
-                tempIndex = pair.first;
-                if (currentRes != null && tempIndex >= 0) {
-                    // Compares currentRes's download-url file name with tempRes's download-res
-                    // file name. On a match, download res, url and type are copied onto
-                    // currentRes; otherwise UpdateFrom refreshes tempRes from currentRes.
-                    if (currentRes.getDownloadUrlFileName().equals(tempRes.getDownloadResFileName())) {
-                        currentRes.setDownloadRes(tempRes.getDownloadRes());
-                        currentRes.setDownload_url(tempRes.getDownload_url());
-                        currentRes.setType(tempRes.getType());
-                        if (removeTemp) {
-                            it.remove();
-                        }
-                    } else {
-                        tempRes.UpdateFrom(currentRes);
-                    }
-                }
-            }
-        }
+    // For entries present in both lists: same download file -> copy download info into currentArr;
+    // otherwise refresh the temp entry from the current one.
+    private static void mergeMusicRes(ArrayList<MusicRes> currentArr, ArrayList<MusicRes> tempArr) {
+        if (currentArr == null || tempArr == null || currentArr.isEmpty() || tempArr.isEmpty()) {
+            return;
+        }
+        for (MusicRes tempRes : tempArr) {
+            if (tempRes == null) {
+                continue;
+            }
+            final MusicRes currentRes = findEntry(currentArr, tempRes.getId());
+            if (currentRes == null) {
+                continue;
+            }
+            if (isSameDownload(currentRes, tempRes)) {
+                copyDownloadDetails(currentRes, tempRes);
+            } else {
+                tempRes.UpdateFrom(currentRes);
+            }
+        }
+    }
+
+    // A track may belong to several themes, so each one is compared with all of them before it is
+    // changed. Every entry using the same download file takes the download info; the track itself
+    // is refreshed, in theme order, only when no theme uses its file.
+    private static void mergeSharedMusic(ArrayList<ThemeMusicRes> themes, ArrayList<MusicRes> musicList) {
+        for (MusicRes musicRes : musicList) {
+            if (musicRes == null) {
+                continue;
+            }
+            boolean matched = false;
+            final ArrayList<MusicRes> otherEntries = new ArrayList<>();
+            for (ThemeMusicRes theme : themes) {
+                if (theme == null) {
+                    continue;
+                }
+                final MusicRes entry = findEntry(theme.getResArr(), musicRes.getId());
+                if (entry == null) {
+                    continue;
+                }
+                if (isSameDownload(entry, musicRes)) {
+                    copyDownloadDetails(entry, musicRes);
+                    matched = true;
+                } else {
+                    otherEntries.add(entry);
+                }
+            }
+            if (!matched) {
+                for (MusicRes entry : otherEntries) {
+                    musicRes.UpdateFrom(entry);
+                }
+            }
+        }
+    }
+
+    // Returns null when the list is missing or empty, or holds no entry with this id.
+    private static MusicRes findEntry(ArrayList<MusicRes> resArr, int id) {
+        if (resArr == null || resArr.isEmpty()) {
+            return null;
+        }
+        final Pair<Integer, MusicRes> pair = ResListUtils.getResPair(resArr, id);
+        return pair.second != null && pair.first >= 0 ? pair.second : null;
+    }
+
+    // Compares the file name in the entry's download url with the downloaded track's file name.
+    private static boolean isSameDownload(MusicRes entry, MusicRes downloaded) {
+        return entry.getDownloadUrlFileName().equals(downloaded.getDownloadResFileName());
+    }
+
+    private static void copyDownloadDetails(MusicRes entry, MusicRes downloaded) {
+        entry.setDownloadRes(downloaded.getDownloadRes());
+        entry.setDownload_url(downloaded.getDownload_url());
+        entry.setType(downloaded.getType());
     }
 
     /**
